The preview measure block does more work per pass than its result needs. It reads `widthSlot` back immediately after writing it, only to compute `halfHeight`. That read makes the measure pass depend on a state it publishes itself, so a new width can trigger another pass. It also extracts the same maximum width and height from the constraints several times per call. Measuring runs repeatedly while the preview is resized, so this cost should go. All published values, the reported size and the placement must stay the same; only the measure pass's dependency on `widthSlot` disappears.

This block runs on every measure pass of the preview, so anything it does needlessly is repeated whenever the window or the constraints change. Two things stand out. One is a state read that feeds back into measuring, and the other is repeated extraction of values that cannot change during a call. The first matters more, because it can cause whole extra passes, while the second only makes each pass slightly longer.

The state read is in the `halfHeight` computation. The block writes `placeable.measuredWidth` into `widthSlot` through `setIntValue`, then calls `getIntValue()` on the same object and multiplies the result by `0.5f`. The header describes these slots as shared snapshot states, and a snapshot read during measurement is normally recorded as a dependency of that measurement. The block therefore probably subscribes itself to a value that it alone produces. When a later pass writes a different width, that write can invalidate the layout that has just been measured and schedule another pass that computes nothing new.

Take a maximum height of 1000, paddings of 40 and 60, a ratio of 0.75 and a maximum width of 800. The available extent is 900 and `targetWidth` is 675, which fits. If the child takes the fixed size, `widthSlot` receives 675 and `halfHeight` becomes 337.5. If the maximum height then drops to 900, the extent is 800 and the width is 600. Under the present lines, writing 600 changes a state that the previous pass read, so an extra measure can follow. With the local value, `halfHeight` still goes from 337.5 to 300, but the write no longer touches anything the measure pass has read.

The value needed for `halfHeight` is already at hand: it is the integer that was just stored. I therefore take it from a local `measuredWidth` and leave the write to `widthSlot` as it is. I considered skipping the write when the width is unchanged, but that check would itself need a read of the state, which is exactly the dependency I want to remove. Skipping the `placeItem` callback for an unchanged size would also save work, but its receiver may rely on being called on every pass, so the call stays.

The second cost is the repeated extraction. On the path where `targetWidth` fits, `LayoutConstraints.maxWidth` is called three times and `LayoutConstraints.maxHeight` three times, all on the same packed value. The refit path adds a fourth `maxWidth` call for `fittedHeight`. Each call is probably just a little bit arithmetic, so I do not expect a large gain from this alone. Still, extracting both bounds once at the top costs nothing and makes it plain that every later use refers to the same numbers. I call them `boundsWidth` and `boundsHeight` because `maxWidth` is already used for the value that `offsetY` is centred within, and the two must not be confused.

The measured size gets the same treatment. The block asks the placeable for its width four times and its height three times; two locals taken straight after measuring replace all of those reads. The floats passed to `placeItem` are converted from the same integers, so the packed size it receives is identical.

The refit path deserves a check because it also uses the packed constraints directly. With a maximum width of 600 in the first example, 675 does not fit, so `fittedHeight` is 600 divided by 0.75, which is 800. `copyWith` still receives the same packed value and the same arguments. If the child comes back as 600 by 800, `centeredOffset` is 100 and `offsetX` is 0, both before and after.

One behaviour does change. If other code writes `widthSlot` directly, the present block is probably measured again and overwrites that value, whereas afterwards it would not react. These slots look like outputs of this block, so I expect no other writer, but that has to be checked where they are created. The reads of `zoomState` stay, because the centring offset really does depend on them.

A test should cover both the fitting and the refit case and compare the slots, `halfHeight`, the size passed to `placeItem` and the fields of the `PlacementSpec` with the values above. It should also observe state reads during the call and assert that `widthSlot` is not among them. That assertion protects the real gain, since reintroducing the read would leave every computed value correct. I also put the rule in the header comment, so that the next person to touch the block sees the reason.

@@ -3,6 +3,10 @@
  * the config's previewRect ratio, publishes the measured size and offsets into shared snapshot
  * states and a Ref, and then hands a PlacementSpec to ScopedLauncher.launchWithDefaults with the
  * full constraint bounds.
+ *
+ * The block runs on every measure pass. It therefore unpacks the constraint bounds and reads the
+ * measured size only once, and it writes the shared states without ever reading them back: such a
+ * read would make the measure pass depend on its own output.
  */
 package unnamed
 
@@ -24,23 +28,27 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val scope = o as ScopedLauncher
         val measure = o1 as PreviewLayoutScope
-        val constraints = o2 as LayoutConstraints
+        val packed = (o2 as LayoutConstraints).packedValue
+        // The constraints' own bounds; the maxWidth property is a separate value, used for offsetY.
+        val boundsWidth = LayoutConstraints.maxWidth(packed)
+        val boundsHeight = LayoutConstraints.maxHeight(packed)
         // The available extent comes from the constraints' max height less both paddings; e.g. max
         // height 1000 and paddings 40 and 60 give 900, and a ratio of 0.75 gives targetWidth 675.
-        val availableWidth = LayoutConstraints.maxHeight(constraints.packedValue) - startPadding - endPadding
+        val availableWidth = boundsHeight - startPadding - endPadding
         val ratio = config.previewRect
         val targetWidth = (availableWidth * ratio).toInt()
-        val packed = constraints.packedValue
         // If the max width cannot hold targetWidth, the height is refit from the width instead:
         // max width 600 at ratio 0.75 gives 800.
-        val placeable = if (LayoutConstraints.maxWidth(packed) >= targetWidth) {
+        val placeable = if (boundsWidth >= targetWidth) {
             measure.measure(LayoutConstraints.fixed(targetWidth, targetWidth, availableWidth, availableWidth))
         } else {
-            val fittedHeight = (LayoutConstraints.maxWidth(packed) / ratio).toInt()
-            measure.measure(LayoutConstraints.copyWith(0, constraints.packedValue, 0, fittedHeight, fittedHeight, 3))
+            val fittedHeight = (boundsWidth / ratio).toInt()
+            measure.measure(LayoutConstraints.copyWith(0, packed, 0, fittedHeight, fittedHeight, 3))
         }
-        val width = placeable.measuredWidth.toFloat()
-        val height = placeable.measuredHeight.toFloat()
+        val measuredWidth = placeable.measuredWidth
+        val measuredHeight = placeable.measuredHeight
+        val width = measuredWidth.toFloat()
+        val height = measuredHeight.toFloat()
         // Width in the high 32 bits, height in the low 32 bits.
         placeItem.invoke(
             PackedSize.fromPackedValue(
@@ -48,12 +56,12 @@
                     (height.toRawBits().toLong() and 0xFFFFFFFFL)
             )
         )
-        (heightSlot as SnapshotIntState).setIntValue(placeable.measuredHeight)
-        val widthState = widthSlot as SnapshotIntState
-        widthState.setIntValue(placeable.measuredWidth)
-        // halfHeight is half the measured width, read back from widthSlot.
-        halfHeight.element = widthState.getIntValue() * 0.5f
-        val centeredOffset = (LayoutConstraints.maxHeight(packed) - placeable.measuredHeight) / 2
+        (heightSlot as SnapshotIntState).setIntValue(measuredHeight)
+        (widthSlot as SnapshotIntState).setIntValue(measuredWidth)
+        // halfHeight is half the measured width. It is taken from the local value, because reading
+        // widthSlot here could make the next width change trigger an extra measure pass.
+        halfHeight.element = measuredWidth * 0.5f
+        val centeredOffset = (boundsHeight - measuredHeight) / 2
         // Only foldable-open or folded-tall windows get the centering offset; other windows pin it
         // to 0.
         if (zoomState.isFoldableOpened || zoomState.isFoldedTall) {
@@ -65,13 +73,13 @@
         spec.placeable = placeable
         // offsetY centers the measured width within maxWidth, while offsetX is the leftover
         // constraint width.
-        spec.offsetY = (maxWidth - placeable.measuredWidth) / 2.0f
-        spec.offsetX = LayoutConstraints.maxWidth(packed) - placeable.measuredWidth
+        spec.offsetY = (maxWidth - measuredWidth) / 2.0f
+        spec.offsetX = boundsWidth - measuredWidth
         spec.centerOffset = centeredOffset
         return ScopedLauncher.launchWithDefaults(
             scope,
-            LayoutConstraints.maxWidth(packed),
-            LayoutConstraints.maxHeight(packed),
+            boundsWidth,
+            boundsHeight,
             spec,
         )
     }
